When a round is finished, the dialog can either close it, which saves it and shows the scorecard, or discard it and start a new search. A user who wants to keep the round but go straight on to find the next one has no way to do it. Closing and starting over should be one choice.

Today the handler has two paths. Kind 0 cancels `searchJob` and stamps or keeps `endedAt`. Unless the round is simulated, it writes the round and puts it first in the saved list. It then clears the current round, publishes the closed copy through `errorState` and shows `OnboardScreen.Scorecard`. Every other kind drops the current round without saving it, shows `OnboardScreen.Detect` and calls `startSearch()`. So "save, then search again" is missing. A user who closes a round and taps on from the scorecard has to take two steps, and the only one-step way back to Detect throws the round away.

The closing path already does everything needed, so I let kind 2 share it: `case 2:` joins `case 0:`. Near the end, the screen becomes Detect instead of Scorecard when `kind == 2`, and `startSearch()` is then called. I could add a separate case that copies the save logic, but that would duplicate the locking, the file write and the list merge. I could also make the discard branch optionally save, but that branch runs even with no current round, and saving needs one. The discard branch stays untouched, so kind 1 behaves exactly as before. Values other than 0 and 2 still discard.

Edge cases: with no current round, kind 2 behaves like kind 0 and only clears the flag. It does not start a search, because nothing is closed. The new search starts only after the old job has been cancelled and `searchJob` nulled at the top of the branch, and after the screen is set to Detect, which matches the order used in the discard branch. The closed copy is still published through `errorState` and `inSettings` is still switched off. Simulated rounds still skip the file and the saved list. The header comment, the `kind` field doc and the comment before the screen switch all have to describe the third value.

For example, take a live round with `endedAt` null. Today kind 2 falls to `default`: the round is deleted unsaved and Detect is shown. With the new lines, the round gets the current time as its end and is written and placed first in `roundsState`. Then Detect is shown and `startSearch()` runs. Kind 0 on the same round still ends on Scorecard with no new search. A test should pin both cases.

@@ -1,9 +1,11 @@
 /*
- * Click handlers for a dialog about the current round; both kinds first set the dialog flag to
+ * Click handlers for a dialog about the current round; all kinds first set the dialog flag to
  * false. Kind 0 closes the round: it cancels the collector job and keeps or stamps an end time.
  * Unless the round is simulated, it then writes it to the rounds folder and the front of the saved
- * list. It clears the current round and shows the scorecard. Any other kind cancels the job, drops
- * the current round without saving it, shows the Detect screen and starts a new search.
+ * list. It clears the current round and shows the scorecard. Kind 2 closes and saves the round the
+ * same way, but then shows the Detect screen and starts a new search instead of the scorecard. Any
+ * other kind cancels the job, drops the current round without saving it, shows the Detect screen
+ * and starts a new search.
  */
 package app.rallenix.ui3;
 
@@ -24,7 +26,8 @@
 
 public final class RoundDeleteAction implements functions.Action {
     /**
-     * 0 selects closing the round; every other value discards it.
+     * 0 selects closing the round and showing the scorecard; 2 closes it the same way and then
+     * starts a new search; every other value discards it.
      */
     public final int kind;
     public final runtime.BooleanState flag;
@@ -40,6 +43,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
                 MainViewModel mainViewModel = this.screen;
                 this.flag.setValue(Boolean.FALSE);
                 Round round = (Round) mainViewModel.roundFlow.getValue();
@@ -94,15 +98,20 @@
                     MutableStateFlow errorState = mainViewModel.errorState;
                     errorState.getClass();
                     // The closed copy is published through errorState, then settings mode is
-                    // switched off and the scorecard screen shown.
+                    // switched off and the scorecard screen shown, or for kind 2 the Detect
+                    // screen followed by a new search.
                     errorState.setValue(abandon);
                     mainViewModel.inSettings = false;
                     MutableStateFlow screenState = mainViewModel.screenState;
-                    OnboardScreen onboardScreen = OnboardScreen.Scorecard;
+                    OnboardScreen onboardScreen = this.kind == 2 ? OnboardScreen.Detect : OnboardScreen.Scorecard;
                     screenState.getClass();
                     screenState.setValue(onboardScreen);
                     if (abandon.simulated) {
                         mainViewModel.appGraph.getClass();
+                    }
+                    // The old job was already cancelled and its field cleared above.
+                    if (this.kind == 2) {
+                        mainViewModel.startSearch();
                     }
                 }
                 return Unit.INSTANCE;
